On the monthly hero board, the rows can belong to a different board than the selected tab. After a switch, the old figures stay under the new styling until a reply with exactly ten entries arrives, and stay for good if the request fails. A slow reply for the tab just left is still drawn over the new one.

The rows should always belong to the selected board. Switching tabs should empty the old figures, late replies for the other board should not appear, and any number of entries should show, up to the top ten, with unused ranks blank.

The screen has one set of rank rows and two boards that take turns in them, one for activated devices and one for reward amount. A tab click today sets m_nType, restyles through FreshTitleView and calls GetData. Nothing in that sequence touches the text already in the rows, so right after a click the title and colours announce one ranking while the names and figures still come from the other.

That would be a brief flicker if a reply always replaced everything, but it does not. FreshActList and FreshIncomeList both begin by returning when data.size() is not 10. The failure branches, as the comment in handleMessage says, leave the previous board on screen. So a short list or a failed request turns the flicker into a lasting mismatch, and a user reads reward figures as device counts or the reverse.

The third route is timing. The handler draws 0x0111 as activation data and 0x0113 as reward data without asking which tab is selected. If I open the activation board and tap the reward tab before the first reply is in, that reply still paints activation rows on a screen that has already been restyled. If the reward reply comes first, the late one overwrites it and stays.

Take a reply of seven entries first. At present size() is 7, the comparison with 10 holds, and the method returns before any rank is written, so all ten rows keep their former text. Under the new loop, indexes 0 to 6 are drawn as ranks 1 to 7 and indexes 7 to 9 are emptied. Seven agents with figures are a perfectly good board early in a month, and there is no reason to hide them.

Now take the late reply. m_nType is 2 and a message with what 0x0111 arrives. Today FreshActList and FreshActInfo both run and the reward board shows activation data. With the new condition m_nType==1 is false, neither runs, and only the dialog is closed. The mirror case, 0x0113 while m_nType is 1, is stopped by m_nType!=1, which follows the field's documented rule that any value other than 1 means the reward board.

I considered numbering the requests and accepting only the newest. That is stricter than the problem needs, because the message code already says which board a reply is for. Going from activation to reward and back can leave two activation replies under way, but both describe the board on screen, so drawing either is right. Comparing the code with the mode costs one condition per board and adds no state.

Emptying the rows belongs with the switch rather than with FreshTitleView, which onCreate also calls and which is about styling. I put the click handling in one method that both listeners call with their mode. It empties the board only when the mode really changes. Tapping the tab that is already active is effectively a refresh, and wiping correct figures for it would be a step backwards, so that path just fetches again.

This also settles the failure case without touching the failure branches. After a switch the rows are already blank, so a failed request leaves a blank board instead of the wrong one. After a repeated tap a failure leaves the same board's earlier figures, which are old but correctly labelled. The comment above the switch statement talks about the previous board staying, so it has to be reworded to say this.

The user's own row needs a narrower treatment. The rank and the metric differ between boards and must go at once. The name, agent number and picture describe the signed-in agent, who is presumably the same on both, so blanking them would only make the row blink. I therefore clear mOrderNumMy and mTvBusinessMy and leave the other three views until the reply rewrites them.

Pictures need some care. Ranks 4 to 10 can have an image load under way when the row is emptied, and a load that finishes later would put the old agent's face back beside a blank name. The row clearing therefore calls cancelRequest on the Picasso instance before it sets the default herouserpic image. Ranks 1 to 3 are passed null for the avatar today, and I keep that, so their images are not changed by this work.

Walking ten rows in order is what makes a partial list practical. The present methods spell out ten calls with ten sets of fields, and putting a length check and an else branch on each would be unreadable twice over. Four arrays, built at the end of InitView once the views are bound, let both list methods become the same short loop, and clearing the board uses them too. The named fields stay, since the arrays are filled from them.

The other list sizes follow from the same loop. An empty list empties all ten ranks, which is honest when nobody is ranked yet. Exactly ten entries draw ten rows as before. Twelve entries, which today draw nothing at all, now show the first ten, because the loop is bounded by the number of rows and not by the data. The icon beside a vacant rank's metric stays, since I only clear the text and the avatar.

For callers, little moves. The home screen starts this activity by class, and an existing test reaches it the same way and casts the result, and both still work. One visible difference is that myhandler is public: a 0x0113 message sent to it while the activation tab is selected no longer draws anything. That is the behaviour wanted here, but anyone sending messages by hand must select the matching tab first.

Tests should pin the mismatch down directly. With the reward tab selected, a 0x0111 message must leave the rows as they are. A switch must blank the rank rows, the own rank and the own metric, while a second tap on the same tab must not. Lists of zero, seven, ten and twelve entries should give zero, seven, ten and ten filled ranks, and the seven-entry case should start from a full board so that leftovers in ranks 8 to 10 would be caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly leaderboard of agents in two modes, one ranked by activated devices and one by
- * reward amount, switched by two title tabs. The mode lives in m_nType: each tab click sets it,
- * restyles the screen through FreshTitleView and calls GetData, which posts to one of two
- * endpoints on a worker thread. The worker hands the parsed reply to myhandler, which on the main
- * thread fills ten ranked rows and the current user's own row and closes the loading dialog.
+ * reward amount, switched by two title tabs. The mode lives in m_nType: a tab click goes through
+ * SwitchBoard, which on a change of mode restyles the screen with FreshTitleView and empties the
+ * rows, and then calls GetData, which posts to one of two endpoints on a worker thread. The worker
+ * hands the parsed reply to myhandler, which on the main thread closes the loading dialog and, if
+ * the reply belongs to the current mode, fills up to ten ranked rows and the user's own row.
  * onCreate must look up every view (InitView) before FreshTitleView runs or a reply arrives, since
  * both write into those views.
  */
@@ -133,7 +134,17 @@
 
 
     /**
-     * Read by the worker started in GetData and by FreshTitleView. Any value other than 1 is
+     * The ten rank rows in order, filled at the end of InitView; index 0 is rank 1. The first
+     * three entries of mRankPics are null, because ranks 1 to 3 keep the image of the layout.
+     */
+    private ImageView[] mRankPics;
+    private TextView[] mRankNames;
+    private TextView[] mRankAgents;
+    private TextView[] mRankBusiness;
+
+    /**
+     * Read by the worker started in GetData, by FreshTitleView and by myhandler, which draws only
+     * replies that belong to the current mode. Any value other than 1 is
      * treated as the reward board.
      */
     private int m_nType=1;     //1=开门榜 2= 收益榜
@@ -151,20 +162,14 @@
         mTvTitleAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the mode first, because both FreshTitleView and the worker started by
-                // GetData read m_nType.
-                m_nType=1;
-                FreshTitleView();
-                GetData();
+                SwitchBoard(1);
             }
         });
         mTvTitleIncome=findViewById(R.id.tvincome);
         mTvTitleIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_nType=2;
-                FreshTitleView();
-                GetData();
+                SwitchBoard(2);
             }
         });
         mLineAct=findViewById(R.id.lineact);
@@ -180,6 +185,49 @@
         InitView();
         FreshTitleView();
         GetData();
+    }
+
+    /**
+     * Handles a tab click. A change of mode restyles the screen and empties the rows, so nothing
+     * from the other board stays under the new title. A click on the tab that is already active
+     * keeps its rows and only fetches them again.
+     */
+    private void SwitchBoard(int nType){
+        if(m_nType!=nType){
+            // Sets the mode first, because FreshTitleView, the worker started by GetData and
+            // myhandler all read m_nType.
+            m_nType=nType;
+            FreshTitleView();
+            ClearBoard();
+        }
+        GetData();
+    }
+
+    /**
+     * Empties the ten rank rows and, in the own row, the rank and the metric. The user's name,
+     * number and avatar stay, since they describe the same agent on both boards.
+     */
+    private void ClearBoard(){
+        for(int i=0;i<mRankNames.length;i++)
+            ClearRow(mRankPics[i],mRankNames[i],mRankAgents[i],mRankBusiness[i]);
+
+        mOrderNumMy.setText("");
+        mTvBusinessMy.setText("");
+    }
+
+    /**
+     * Empties one rank row and shows the default avatar. A null head is left out, as in the row
+     * fillers.
+     */
+    private void ClearRow(ImageView head,TextView name,TextView agentNumber,TextView business){
+        name.setText("");
+        agentNumber.setText("");
+        business.setText("");
+        if(head!=null){
+            // A load still under way would otherwise put the old avatar back later.
+            Picasso.get().cancelRequest(head);
+            head.setImageResource(R.mipmap.herouserpic);
+        }
     }
 
     /**
@@ -296,7 +344,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every branch closes the loading dialog, including unknown codes. The failure
-            // branches show nothing else and leave the previous board on screen.
+            // branches show nothing else and leave the rows alone, so they stay empty after a
+            // change of tab and keep the same board's figures after a repeated click.
             switch (msg.what) {
                 //获取开门榜数据成功
                 case 0x0111:
@@ -306,8 +355,11 @@
                     // drawn before the own row.
                     List<Map<String,String>> listActData= PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(mapResultActData,"activatePosListVo"));
                     Map<String,String> mapActInfo=PublicFunction.JsonToMap(PublicFunction.GetMapValue(mapResultActData,"activatePosInfoVo"));
-                    FreshActList(listActData);
-                    FreshActInfo(mapActInfo);
+                    // A reply that arrives after a switch to the reward board is not drawn.
+                    if(m_nType==1){
+                        FreshActList(listActData);
+                        FreshActInfo(mapActInfo);
+                    }
 
                     LoadingUtil.Dialog_close();
                     break;
@@ -322,8 +374,11 @@
                     // Reward replies use rewardListVo and rewardInfoVo in the same two roles.
                     List<Map<String,String>> listIncomeData= PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(mapResultIncomeData,"rewardListVo"));
                     Map<String,String> mapIncomeInfo=PublicFunction.JsonToMap(PublicFunction.GetMapValue(mapResultIncomeData,"rewardInfoVo"));
-                    FreshIncomeList(listIncomeData);
-                    FreshIncomeInfo(mapIncomeInfo);
+                    // A reply that arrives after a switch to the activation board is not drawn.
+                    if(m_nType!=1){
+                        FreshIncomeList(listIncomeData);
+                        FreshIncomeInfo(mapIncomeInfo);
+                    }
 
                     LoadingUtil.Dialog_close();
                     break;
@@ -358,25 +413,17 @@
         FreshActListRow(actInfo,mUserPicMy,mTvNameMy,mTvAgentMy,mTvBusinessMy);
     }
     /**
-     * Draws ranks 1 to 10 only when exactly ten entries arrive. With any other count, including
-     * none, every rank row keeps its previous text.
+     * Draws the entries that arrive from rank 1 down, at most ten of them. Ranks without an entry
+     * are emptied, so a short list leaves no older text below it.
      */
     private void FreshActList(List<Map<String,String>> data){
-        if(data.size()!=10)
-            return;
-
-        // Ranks 1 to 3 pass null for the avatar, so their images are not changed by this method.
-        FreshActListRow(data.get(0),null,mTvName1,mTvAgent1,mTvBusiness1);
-        FreshActListRow(data.get(1),null,mTvName2,mTvAgent2,mTvBusiness2);
-        FreshActListRow(data.get(2),null,mTvName3,mTvAgent3,mTvBusiness3);
-
-        FreshActListRow(data.get(3),mUserPicFour,mTvName4,mTvAgent4,mTvBusiness4);
-        FreshActListRow(data.get(4),mUserPicFive,mTvName5,mTvAgent5,mTvBusiness5);
-        FreshActListRow(data.get(5),mUserPicSix,mTvName6,mTvAgent6,mTvBusiness6);
-        FreshActListRow(data.get(6),mUserPicSeven,mTvName7,mTvAgent7,mTvBusiness7);
-        FreshActListRow(data.get(7),mUserPicEight,mTvName8,mTvAgent8,mTvBusiness8);
-        FreshActListRow(data.get(8),mUserPicNine,mTvName9,mTvAgent9,mTvBusiness9);
-        FreshActListRow(data.get(9),mUserPicTen,mTvName10,mTvAgent10,mTvBusiness10);
+        // Ranks 1 to 3 have a null avatar in mRankPics, so their images are not changed here.
+        for(int i=0;i<mRankNames.length;i++){
+            if(i<data.size())
+                FreshActListRow(data.get(i),mRankPics[i],mRankNames[i],mRankAgents[i],mRankBusiness[i]);
+            else
+                ClearRow(mRankPics[i],mRankNames[i],mRankAgents[i],mRankBusiness[i]);
+        }
 
     }
     /**
@@ -417,23 +464,16 @@
         FreshIncomeListRow(actInfo,mUserPicMy,mTvNameMy,mTvAgentMy,mTvBusinessMy);
     }
     /**
-     * Same ten-entry rule and the same null avatars for ranks 1 to 3 as FreshActList.
+     * Same handling of short and long lists and the same null avatars for ranks 1 to 3 as
+     * FreshActList.
      */
     private void FreshIncomeList(List<Map<String,String>> data){
-        if(data.size()!=10)
-            return;
-
-        FreshIncomeListRow(data.get(0),null,mTvName1,mTvAgent1,mTvBusiness1);
-        FreshIncomeListRow(data.get(1),null,mTvName2,mTvAgent2,mTvBusiness2);
-        FreshIncomeListRow(data.get(2),null,mTvName3,mTvAgent3,mTvBusiness3);
-
-        FreshIncomeListRow(data.get(3),mUserPicFour,mTvName4,mTvAgent4,mTvBusiness4);
-        FreshIncomeListRow(data.get(4),mUserPicFive,mTvName5,mTvAgent5,mTvBusiness5);
-        FreshIncomeListRow(data.get(5),mUserPicSix,mTvName6,mTvAgent6,mTvBusiness6);
-        FreshIncomeListRow(data.get(6),mUserPicSeven,mTvName7,mTvAgent7,mTvBusiness7);
-        FreshIncomeListRow(data.get(7),mUserPicEight,mTvName8,mTvAgent8,mTvBusiness8);
-        FreshIncomeListRow(data.get(8),mUserPicNine,mTvName9,mTvAgent9,mTvBusiness9);
-        FreshIncomeListRow(data.get(9),mUserPicTen,mTvName10,mTvAgent10,mTvBusiness10);
+        for(int i=0;i<mRankNames.length;i++){
+            if(i<data.size())
+                FreshIncomeListRow(data.get(i),mRankPics[i],mRankNames[i],mRankAgents[i],mRankBusiness[i]);
+            else
+                ClearRow(mRankPics[i],mRankNames[i],mRankAgents[i],mRankBusiness[i]);
+        }
 
     }
     /**
@@ -524,6 +564,16 @@
         mOrderNumMy=findViewById(R.id.mynum);
 
         layoutMyInfo=findViewById(R.id.layoutmyinfo);
+
+        // Built last, because the arrays copy the references looked up above.
+        mRankPics=new ImageView[]{null,null,null,mUserPicFour,mUserPicFive,mUserPicSix,
+                mUserPicSeven,mUserPicEight,mUserPicNine,mUserPicTen};
+        mRankNames=new TextView[]{mTvName1,mTvName2,mTvName3,mTvName4,mTvName5,
+                mTvName6,mTvName7,mTvName8,mTvName9,mTvName10};
+        mRankAgents=new TextView[]{mTvAgent1,mTvAgent2,mTvAgent3,mTvAgent4,mTvAgent5,
+                mTvAgent6,mTvAgent7,mTvAgent8,mTvAgent9,mTvAgent10};
+        mRankBusiness=new TextView[]{mTvBusiness1,mTvBusiness2,mTvBusiness3,mTvBusiness4,mTvBusiness5,
+                mTvBusiness6,mTvBusiness7,mTvBusiness8,mTvBusiness9,mTvBusiness10};
 
     }
     /**
